The test with past days and a double-tapped pay button can pass when it should fail. It counts the user's orders as soon as the pay screen starts finishing, which the first reply triggers. A second order from the second tap may still be on its way and get missed. It also checks only tab 1 of the picker, although it promises that each tab gives its own day.

In the past-days test, the server lists two past days first. The test opens the booking, picks a slot from tab 1, checks that the date reads date(1), books, and taps the pay button twice. It then waits on pay::isFinishing and counts this user's orders on the server. Two things are weak here.

The first is timing. The pay screen starts finishing when the first reply is handled. If the app does not guard against the second tap, that tap sends its own request. That request may not have reached the server, or been stored, when isFinishing turns true. The count can then still read 1, and the test passes although two orders are about to exist. The check only holds if it runs after any reply to the second tap has had time to arrive. The Alipay test in this class already handles the same situation with Thread.sleep(200) followed by await(() -> true), which lets late replies land before it checks that nothing changed. Reusing that pattern here keeps the class consistent. I prefer it to polling the order count until it stops changing: a count that is already 1 would stop changing at once and prove nothing. The pause goes between the isFinishing wait and the synchronized count.

The second weakness is coverage. The javadoc says each tab of the picker gives its own day, and the comment by schedulePast says the tabs skip the past days. The test only proves this for tab 1. Suppose the picker applied the past-day offset to the first tab only, or indexed the schedule so that later tabs slid back into the listed past days. Tab 1 alone could still look right. Picking again from tab 2 and checking that the date reads date(2) pins down that the days keep lining up across tabs. pickTime probably reopens the picker and replays its result into the booking screen each time, as it does elsewhere in this class, so a second call simply replaces the chosen slot. The order info that bookIt then builds is for day 2. That changes nothing in the rest of the test, since the later checks count orders per user and look at no date.

With schedulePast = 2, a picker that skips the past days gives date(1) on tab 1 and date(2) on tab 2, and both checks pass. A picker that shifts only the first tab would still pass tab 1 but show a wrong day on tab 2, and the new check catches it. For the double tap, suppose the second request is stored just after the first reply finishes the screen. Today the count runs before that and sees 1. After the pause it sees 2, and the assertion fails as it should.

I also rewrite the comment by schedulePast so it names both tabs, and I explain the pause where it stands. No existing check is dropped or loosened. The @After step still resets schedulePast to 0 for the tests that follow.

@@ -199,19 +199,28 @@
 	public void pastDaysGetNoTabAndPayTappedTwiceMakesOneOrder() throws Exception {
 		String me = newUser("123456");
 		synchronized (server.state) {
-			// With two past days listed first, tab 1 of the picker must still give date(1), so the
-			// tabs skip the past days.
+			// With two past days listed first, each tab of the picker must still give its own day:
+			// tab 1 gives date(1) and tab 2 gives date(2), so the tabs skip the past days.
 			server.state.schedulePast = 2;
 		}
 		openBooking();
 		pickTime(1);
 		assertEquals(date(1), text(booking, R.id.date));
+		// Picking again from the next tab must move the date on by one day, not back into the
+		// listed past days.
+		pickTime(2);
+		assertEquals(date(2), text(booking, R.id.date));
 		ActivityPay pay = start(ActivityPay.class, bookIt());
 		// Two taps before the first reply is handled must still give exactly one order for this
 		// user.
 		pay.findViewById(R.id.pay).performClick();
 		pay.findViewById(R.id.pay).performClick();
 		await(pay::isFinishing);
+		// The screen finishes on the first reply, but the second tap's request may still be on its
+		// way; the pause lets it reach the server before the orders are counted, so a second order
+		// cannot slip past the check.
+		Thread.sleep(200);
+		await(() -> true);
 		synchronized (server.state) {
 			long user = server.state.userByMobile(me).id;
 			assertEquals(1, server.state.orders.stream().filter(o -> o.userId == user).count());
